A client that asks for launch items has to repeat its protocol list in every section that needs one: once inside desktops and again inside the remote type under applications. A request that gives the list once, directly under get-launch-items, is rejected with MISSING_CONTENT. Let clients put one supported-protocols list there and have it cover desktops and applications that bring none. With such a list, applications should also work without supported-types. A section's own list must still win, an empty list must still be rejected, and requests without a request-wide list must behave as they do today.

The need comes from how protocols are looked up. parseSupportedProtocols takes the parent it is handed, asks that parent for a supported-protocols child, and sets a MISSING_CONTENT result when the child is absent or has no protocol in it. It looks nowhere else. The desktops step hands it the desktops element, and the applications step hands it the type element named remote, so a client with one set of protocols has to write the same list twice.

The applications section asks for even more. Before it reaches any protocol, addApplications demands a supported-types element with at least one type in it. Only a type named remote is ever used, and anything else ends with "only remote type supported". For a client that has already said which protocols it speaks, the whole supported-types wrapper exists only to say remote, which is the only possible answer.

The natural place for a common list is directly under the request element, with the element name the sections already use. The inherited element field is what the code already queries for desktops, so the request-wide list is reachable from the helpers without passing anything new around. Reusing supported-protocols also means a client has one format to learn, and the loop that turns protocol elements into maps works on either list as it stands.

The rule I want is that the nearest list wins. If the section has its own supported-protocols, that one is used and the request-wide one is not consulted. Only when the section has none does the lookup fall back. I decide against merging the two lists: a client that narrows protocols for desktops would then get the wider set back, and the order of a merged list would need a rule of its own.

I put the choice in a small helper, findProtocolsOwner, which returns the element holding the list and not the list itself. The reason is the error text. The message is built from the name of the element that should contain protocols, and after this change that element can be the section or the request. With the owner in hand, the text names the right place in both cases, and I do not depend on walking back up through the parent link of the parsed element.

Presence and content have to be kept apart. The helper tests only whether a supported-protocols element exists, not whether it has entries. So a desktops element with an empty supported-protocols is still rejected with "expect one or more protocol in desktops/supported-protocols", even if the request has a good list. Falling back there would hide a client mistake that is reported today. When neither place has a list, the owner is the section, so that text is also the one clients get now.

Take a request with a single protocol named rdp in a supported-protocols directly under get-launch-items, plus a bare desktops element. Under the present lines, desktops has no supported-protocols child, the result becomes MISSING_CONTENT with "expect one or more protocol in desktops/supported-protocols", and the null return makes the desktops step set ret to false. Under the new lines the owner is the request element, the list comes back with one map whose name is rdp, and the step carries on to record it as the client's desktop protocols.

Now add a bare applications element to the same request. Today the desktops step ends the call before applications is reached, and even without desktops supportedTypes is null, so addApplications sets "expect one or more type in applications/supported-types" and returns false. With the change, the missing supported-types together with a request-wide list leads straight to parsing that list, and setClientSupportedAppProtos receives its own one-entry list. If the request has no common list, the bare applications element meets the same check and the same message as before.

I limit that shortcut to a supported-types element that is completely absent. If the client sends supported-types but leaves it empty, it is rejected as before, and if it names only local it still gets "only remote type supported". Those clients have made a statement about types, and a protocol list elsewhere should not overrule it. A type named remote without protocols of its own does fall back to the common list, because it goes through the same lookup as desktops.

To fit this in, the type handling moves out of addApplications into parseApplicationProtocols. Kept inline, the loop would need an extra branch around it, with a second null check on the same dsl variable. As a method that returns the list, or null once a result has been set, each outcome becomes one return. The order of checks is unchanged: types must exist, an unnamed type aborts, the first remote decides, and a loop that finds no remote ends in the same error.

I also consider parsing the common list once at the start of the call and keeping it in a field. That would reject a request whose common list is malformed even when every section carries its own, and such a request works today because nothing reads that element. It would also hand one mutable list to both the desktop and the application setters. Parsing on demand avoids both problems, at the cost of reading a short list twice.

The one visible change for existing clients is narrow. A request that already has supported-protocols directly under the request element, and a section without its own list, goes from MISSING_CONTENT to being served; so does one with that element and no supported-types under applications. If the common list itself is empty and is needed, the message names the request element, for example "expect one or more protocol in get-launch-items/supported-protocols" if that is the element's name.

The unauthenticated path probably benefits without further work, since addApplications is the shared helper and reads the same element field whatever flags it is given. Two comments need attention as well: the one in the desktops step says that a null list means the desktops element was rejected, which is no longer the only reason, and the description at the top should show the shorter request form, since a client author has no other hint of it in the code.

Tests should pin down the precedence first: a common list with rdp and a desktops list with another name must record only the other name for desktops, while a bare applications element gets rdp. After that come the refusals: an empty desktops list beside a good common one, an empty supported-types, a lone local type, and an empty common list that a section relies on. One more case should have an unusable common list with complete lists in both sections, and expect it to be ignored. Finally, a request without any common list should give the same message texts as now for a bare desktops and a bare applications element.

@@ -7,6 +7,18 @@
  * false ends the call immediately, keeping whatever result was set by then. Unauthenticated users
  * get only applications and application sessions. If no section was found, the result is
  * MISSING_CONTENT.
+ *
+ * A client may list its protocols once for the whole request instead of once per section:
+ *
+ *   <get-launch-items>
+ *     <supported-protocols>
+ *       <protocol>...</protocol>
+ *     </supported-protocols>
+ *     <desktops/>
+ *     <applications/>
+ *   </get-launch-items>
+ *
+ * A list inside a section takes precedence over the request-wide one; the two are never merged.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -36,6 +48,12 @@
 import org.dom4j.Element;
 
 public class ProcessorLaunchItems extends AbstractProcessor {
+   /**
+    * Name of the element that lists the client's protocols. It may appear inside a section or
+    * directly under the request element, where it covers the sections that bring no list.
+    */
+   private static final String SUPPORTED_PROTOCOLS = "supported-protocols";
+
    /**
     * Set at the start of every processRequest2 call so the helpers, which take no request
     * parameter, can pass it to argument and protocol parsing.
@@ -87,8 +105,9 @@
             final Element desktops = element.element("desktops");
             if (desktops != null) {
                boolean ret = true;
-               // A null protocol list means parseSupportedProtocols rejected the desktops element,
-               // and the call stops with the result it set.
+               // The protocols come from the desktops element or, if it has no list, from the
+               // request-wide one. A null protocol list means parseSupportedProtocols rejected the
+               // list it looked at, and the call stops with the result it set.
                final List dsl = parseSupportedProtocols(request, desktops);
                if (dsl == null) {
                   ret = false;
@@ -179,34 +198,10 @@
       if (applications == null) {
          return true;
       }
-      final Element supportedTypes = applications.element("supported-types");
-      // Requesting applications requires at least one type element under supported-types.
-      if (supportedTypes == null || supportedTypes.elements("type") == null ||
-          supportedTypes.elements("type").isEmpty()) {
-         result = new Result(ErrorCode.MISSING_CONTENT, "expect one or more type in applications/supported-types");
-         return false;
-      }
-
-      List dsl = null;
-      // The first type named "remote" supplies the protocols, and any other names are skipped. A
-      // type element with no name aborts the call. Example: types [local, remote] use remote's
-      // protocols; types [local] alone end with "only remote type supported".
-      for (Object e1 : supportedTypes.elements("type")) {
-         final Element typeElement = (Element) e1;
-         final String name = getArgumentValue(request, typeElement, "name");
-         if (name == null) {
-            return false;
-         }
-         if ("remote".equals(name)) {
-            dsl = parseSupportedProtocols(request, typeElement);
-            if (dsl == null) {
-               return false;
-            }
-            break;
-         }
-      }
+      // A null protocol list means the request was rejected, and the call stops with the result
+      // set while parsing.
+      final List dsl = parseApplicationProtocols(applications);
       if (dsl == null) {
-         result = new Result(ErrorCode.MISSING_CONTENT, "only remote type supported");
          return false;
       }
 
@@ -220,16 +215,50 @@
       return true;
    }
 
+   private List parseApplicationProtocols(final Element applications) {
+      final Element supportedTypes = applications.element("supported-types");
+      // Remote is the only type there is, so a client that gave a request-wide protocol list need
+      // not name any types. A supported-types element that is present is still checked in full.
+      if (supportedTypes == null && element.element(SUPPORTED_PROTOCOLS) != null) {
+         return parseSupportedProtocols(request, element);
+      }
+      // Without a request-wide list, requesting applications requires at least one type element
+      // under supported-types.
+      if (supportedTypes == null || supportedTypes.elements("type") == null ||
+          supportedTypes.elements("type").isEmpty()) {
+         result = new Result(ErrorCode.MISSING_CONTENT, "expect one or more type in applications/supported-types");
+         return null;
+      }
+
+      // The first type named "remote" supplies the protocols, and any other names are skipped. A
+      // type element with no name aborts the call. Example: types [local, remote] use remote's
+      // protocols; types [local] alone end with "only remote type supported".
+      for (Object e1 : supportedTypes.elements("type")) {
+         final Element typeElement = (Element) e1;
+         final String name = getArgumentValue(request, typeElement, "name");
+         if (name == null) {
+            return null;
+         }
+         if ("remote".equals(name)) {
+            return parseSupportedProtocols(request, typeElement);
+         }
+      }
+      result = new Result(ErrorCode.MISSING_CONTENT, "only remote type supported");
+      return null;
+   }
+
    @SneakyThrows
    private List parseSupportedProtocols(final HttpServletRequest requestIn, final Element parent) {
       if (parent == null) {
          throw new Exception("missing parent for supported-protocols");
       }
-      final Element supportedProtocols = parent.element("supported-protocols");
+      // The owner is also named in the error text, so the client learns which list to correct.
+      final Element owner = findProtocolsOwner(parent);
+      final Element supportedProtocols = owner.element(SUPPORTED_PROTOCOLS);
       if (supportedProtocols == null || supportedProtocols.elements("protocol") == null ||
           supportedProtocols.elements("protocol").isEmpty()) {
          result = new Result(ErrorCode.MISSING_CONTENT, "expect one or more protocol in " +
-                                parent.getName() + "/supported-protocols");
+                                owner.getName() + "/" + SUPPORTED_PROTOCOLS);
          return null;
       }
 
@@ -245,6 +274,17 @@
          protocolsList.add(protocolMap);
       }
       return protocolsList;
+   }
+
+   private Element findProtocolsOwner(final Element parent) {
+      // Only a missing list falls back to the request-wide one. A list that is present but empty
+      // stays with its section and is rejected there, so a client mistake is not hidden.
+      if (parent.element(SUPPORTED_PROTOCOLS) == null &&
+          element.element(SUPPORTED_PROTOCOLS) != null) {
+         return element;
+      }
+      // Also the answer when there is no list at all, so the error names the section.
+      return parent;
    }
 
    private boolean addShadowSessions() {
